Background music starts abruptly. Opening the menu, entering a level, restarting the current track or resuming after a pause all jump straight to full volume on the first frame, which sounds harsh, most of all when a pause dialog is dismissed mid-game. Music should instead rise smoothly from silence to its normal level over a short moment (about a second and a half) each time it starts or resumes. The menu level (0.1) and the quieter in-level level (0.03) must stay as they are. Pausing or stopping during a rise must end it cleanly.

Today every path that makes sound calls `backgroundMusic.play()` directly. A fresh load sets the volume to 0.1 outside a level or 0.03 inside one, turns on looping and plays. Asking again for the file already loaded stops it if it is playing and calls `play()`. The no-argument `playBackgroundMusic()` calls `play()` on a loaded track that is not playing, and that is how pause dialogs resume music. In each case the first sample is heard at the final volume. Nothing in the class shapes the start of playback, so every start is a hard cut-in.

What I want is a short fade-in for every start, at one place in the class. Nobody should call anything new: the menu, the level engine and the pause dialog keep calling the same three entry points and simply get smoother starts. The target volumes stay 0.1 and 0.03, and the existing rule for restarts stays too: a restarted track keeps the volume it was given when it was loaded, even if it is now asked for with a different `insideLevel`.

libGDX's `Music` has no built-in fade, so the ramp must be driven over time. The class has no render loop of its own and the callers should not have to tick it. That rules out an update method called every frame. `com.badlogic.gdx.utils.Timer` fits: it is part of the library the class already uses. `Timer.schedule(task, delay, interval, repeatCount)` runs a `Timer.Task` a fixed number of times and posts the work back to the application thread. A plain Java thread or `ScheduledExecutorService` would call into the audio backend off the main thread, which I want to avoid.

To fade, the class has to know where to fade to. Today the volume is written straight into the `Music` object and not remembered. I keep it in a new static `backgroundMusicVolume`, set at load time from the same `insideLevel` test. Because it is only written when a new file loads, restarting the same file still fades up to the volume from load, so that rule survives unchanged. I update its comment to mention the fade.

The ramp lives in one private helper, `fadeIn()`. It cancels any running fade, sets the volume to 0, calls `play()` and schedules a task. The task runs `FADE_STEPS` times, 15 in all, spaced `FADE_IN_SECONDS / FADE_STEPS` apart, with `FADE_IN_SECONDS` at 1.5f. On step k it sets the volume to `target * min(1, k / FADE_STEPS)`. Since `Timer.schedule`'s repeat count means runs after the first, I pass `FADE_STEPS - 1` to get exactly 15 runs. The last run sets the volume to exactly `target`, because the factor is 1f there. The task captures both the `Music` and the target when scheduled, so it never reads fields that may change under it.

Take a level start with `insideLevel` true as an example. The current code sets 0.03 and plays at 0.03 at once. With the new code the track plays at 0 and then every 0.1 s the volume goes to 0.002, 0.004, and so on, reaching 0.03 at 1.5 s. The menu calling `playBackgroundMusic("music_baroque.mp3")` goes the same way, from 0 up to 0.1 in steps of about 0.0067. Resuming after a pause with the no-argument method used to jump back to the loaded volume. Now it continues from the paused position, because `play()` on a paused `Music` resumes it, and the volume climbs from 0 again.

Pause and stop must not leave a task running. If `pauseBackgroundMusic()` ran while a fade continued, the task would keep raising the volume of a paused track. That does no audible harm, but the later resume would then start from a confused state. If `stopBackgroundMusic()` disposed the `Music` while a task still held it, the next step would call `setVolume` on a disposed object. So both methods call a small `cancelFade()` first, which cancels the task and clears the `fadeTask` field. `stopBackgroundMusic()` calls it even when no track is loaded, which is harmless. Loading a new file already goes through `stopBackgroundMusic()`, and `fadeIn()` cancels as its first step, so at most one fade is ever active.

Pausing partway through a fade leaves the volume at an in-between value. The next resume goes to 0 and rises again, which is what I want. A restart of the same file stops the track if it is playing and then calls `fadeIn()`. A paused track that is restarted resumes from its pause position exactly as before, since that branch still only stops a playing track. Only the volume curve differs.

What callers observe stays the same where it matters. `play()` is still called synchronously in every path, so code that checks `isPlaying()` right after `playBackgroundMusic(..., true)` still sees true. The `backgroundMusicFile` field is still set on load and cleared on stop. The new fields are private and do not affect any field a test reads. If the music preference is off, the code still returns before touching anything. In the two-argument overload, any exception from scheduling is swallowed by the existing catch. The no-argument overload has no catch, but `Timer` only needs a running application, which it already needs for `Gdx.app.debug`.

A test should call `playBackgroundMusic` with a level track and `true`, then check that the music is playing and its volume starts at 0. After advancing the timer past 1.5 s it should read exactly 0.03. Another case should pause mid-fade and check that the volume stops changing. A third should stop mid-fade and confirm no task touches the disposed track. With the headless backend these checks probably need the test harness to drive the timer or stub the audio object, which still has to be checked.

I leave the pause itself abrupt and do not fade out on stop. Stopping disposes immediately, and the dialogs and menu probably depend on the track being gone as soon as the call returns. A delayed dispose would change that. Fading in is enough to remove the harsh starts without touching stop semantics.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * Plays the background music
@@ -16,6 +17,8 @@
 
 	private static final String DIR = "music/";
 	private static final String TAG = "MusicLibrary";
+	private static final float FADE_IN_SECONDS = 1.5f;
+	private static final int FADE_STEPS = 15;
 
 	public static final String BG_MUSIC_BAROQUE_ALLEGRO = "music_baroque_allegro.mp3";
 	public static final String BG_MUSIC_BAROQUE_LARGO = "music_baroque_largo.mp3";
@@ -23,6 +26,8 @@
 	 
 	private static Music backgroundMusic;
 	private static String backgroundMusicFile;
+	private static float backgroundMusicVolume;
+	private static Timer.Task fadeTask;
 	
 	/**
 	 * Only resumes a track that is already loaded; with nothing loaded it just logs, so an
@@ -35,7 +40,7 @@
 		}
 		Gdx.app.debug(TAG, "Playing background music: " + backgroundMusicFile);
 		if (backgroundMusic != null && !backgroundMusic.isPlaying()) {
-			backgroundMusic.play();
+			fadeIn();
 		}
 	}
 	 
@@ -49,14 +54,14 @@
 			}
 			Gdx.app.debug(TAG, "Playing background music: " + music);
 	
-			// Asking for the same file again stops it and plays it from the start instead of
-			// reloading it, and its volume stays what it was set to when it was loaded.
+			// Asking for the same file again stops it and fades it in from the start instead of
+			// reloading it, up to the volume it was given when it was loaded.
 			if (backgroundMusic != null && backgroundMusicFile != null && backgroundMusicFile.equals(music)) {
 				// Restart current music
 				if (backgroundMusic.isPlaying()) {
 					backgroundMusic.stop();	
 				}
-				backgroundMusic.play();
+				fadeIn();
 			} else {
 				// The old track is disposed before the new one loads from the internal music/
 				// folder, so only one Music is alive at a time.
@@ -65,13 +70,13 @@
 				backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal(DIR + backgroundMusicFile));
 				// Inside a level the track plays quieter, at 0.03 against 0.1 elsewhere.
 				if (!insideLevel) {
-					backgroundMusic.setVolume(0.1f);
+					backgroundMusicVolume = 0.1f;
 				} else {
-					backgroundMusic.setVolume(0.03f);
+					backgroundMusicVolume = 0.03f;
 				}
 				
 				backgroundMusic.setLooping(true);
-				backgroundMusic.play();	
+				fadeIn();
 			}
 		} catch (Exception ex) {}		
 	}
@@ -79,9 +84,40 @@
 	public static void playBackgroundMusic(String music) {
 		playBackgroundMusic(music, false);
 	}
+
+	/**
+	 * Starts or resumes the loaded track at silence and raises it step by step to
+	 * backgroundMusicVolume over FADE_IN_SECONDS.
+	 */
+	private static void fadeIn() {
+		cancelFade();
+		final Music music = backgroundMusic;
+		final float target = backgroundMusicVolume;
+		music.setVolume(0f);
+		music.play();
+		fadeTask = new Timer.Task() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				step++;
+				music.setVolume(target * Math.min(1f, (float) step / FADE_STEPS));
+			}
+		};
+		float interval = FADE_IN_SECONDS / FADE_STEPS;
+		Timer.schedule(fadeTask, interval, interval, FADE_STEPS - 1);
+	}
+
+	private static void cancelFade() {
+		if (fadeTask != null) {
+			fadeTask.cancel();
+			fadeTask = null;
+		}
+	}
 	 
 	public static void pauseBackgroundMusic() {
 		Gdx.app.debug(TAG, "Pausing background music");
+		cancelFade();
 		if (backgroundMusic != null && backgroundMusic.isPlaying()) {
 			backgroundMusic.pause();
 		}
@@ -89,6 +125,7 @@
 
 	public static void stopBackgroundMusic() {
 		Gdx.app.debug(TAG, "Stoping background music");
+		cancelFade();
 		if (backgroundMusic != null) {
 			backgroundMusic.stop();
 			backgroundMusic.dispose();
